An EXPAND request whose resource ID extras are missing or invalid throws out of the worker. The saved status then stays EXPANDING, so the UI keeps treating the service as busy and blocks later loads and saves. It should be reported as an ordinary expand error instead.

In the EXPAND branch, each of the four resource ID extras defaults to 0. The existing comment admits that `getStringArray` throws `Resources.NotFoundException` unless the caller supplies all four IDs. Nothing catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already run and has been committed to shared preferences. The exception escapes `onHandleIntent`, no broadcast goes out, and the worker thread, probably the whole process, dies. Because the status is persisted, `readStatus` keeps returning EXPANDING from then on. The activity guards its load and save requests with `isLoadingOrExpanding` and `isSavingOrExpanding`, so one bad expand request leaves the UI believing the service is permanently busy.

The fix follows the file's own error pattern. When a resource lookup fails, I log it with `printStackTrace` as the IO handlers do, set ERROR_EXPANDING, call `broadcastError(null, playlistId)`, and return. This is the same reporting the branch already uses when `expanded` comes back null. I could instead reject zero IDs while reading the extras. That would miss IDs that are non-zero but still wrong, so catching the exception at the lookup covers both cases. I keep the `PlaylistBuilder` creation ahead of the lookups. That way a CANCEL arriving meanwhile still finds an expander to cancel, and if we bail out, `onDestroy` cancels the pending expander anyway. The four arrays are declared before the try so the later `addTracks` call can still use them. `Resources.NotFoundException` is a nested class of the already imported `Resources`, so no new import is needed.

Take an EXPAND intent with valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today the titles lookup with ID 0 throws, the stored status stays EXPANDING, and no ERROR broadcast is sent. With the change, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" plus the current playlist's ID. `currentPlaylist` is unchanged and no save is attempted, even if SAVE_AFTER_EXPANDING was set. A request with all four valid IDs behaves exactly as before.

A test should send EXPAND with one missing ID and check three things: `readStatus` reports ERROR_EXPANDING, `isLoadingOrExpanding` is false, and the ERROR broadcast carries the playlist ID.

@@ -372,15 +372,28 @@
 					if (this.expander != null) {
 						// Every resource ID extra defaults to 0, which is not a valid resource, so
 						// getStringArray throws Resources.NotFoundException unless the caller
-						// supplied all four IDs.
-						String[] localDefaultDirectories = resources.getStringArray(
-								localDefaultDirectoriesId);
-						String[] localDefaultTitles = resources.getStringArray(
-								localDefaultTitlesId);
-						String[] localDefaultDescriptions = resources.getStringArray(
-								localDefaultDescriptionsId);
-						String[] localDefaultTrackTypes = resources.getStringArray(
-								localDefaultTrackTypesId);
+						// supplied all four IDs. That is reported as ERROR_EXPANDING, so the
+						// stored status does not stay at EXPANDING.
+						String[] localDefaultDirectories;
+						String[] localDefaultTitles;
+						String[] localDefaultDescriptions;
+						String[] localDefaultTrackTypes;
+						try {
+							localDefaultDirectories = resources.getStringArray(
+									localDefaultDirectoriesId);
+							localDefaultTitles = resources.getStringArray(
+									localDefaultTitlesId);
+							localDefaultDescriptions = resources.getStringArray(
+									localDefaultDescriptionsId);
+							localDefaultTrackTypes = resources.getStringArray(
+									localDefaultTrackTypesId);
+						} catch (Resources.NotFoundException nfe) {
+							// Missing or invalid resource ID, report error
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The expander starts from the current playlist's description.
 						expander.description = playlist.description;
 						expanded = expander.addTracks(
